The product page viewer closes itself the moment the loaded page tries to go anywhere. That includes a tap on a link to another product or a variant on the same shop, and a redirect within the same site. For some callers this is too strict. Callers should be able to opt in, through a boolean intent extra named "followSameHost", to letting same-site navigation stay inside the viewer. In that mode, the back button and back key should step back through those pages before closing. Navigation to other sites should still close the screen, and callers that don't set the extra should see no change.

Today the WebView gets a client whose shouldOverrideUrlLoading calls finish() and returns true for every URL it is handed. The initial loadUrl(newStr) goes through because the app's own loadUrl does not pass through that callback. Anything the page starts itself, such as a link tap or a redirect, shuts the activity. The back button's onClick simply calls finish(). The WebView therefore never builds up history, and there is nothing to go back to.

That policy makes sense as a default for a product preview. It is too blunt when a caller wants the user to browse a little within the product site, for example switching colour or size variants, which are usually separate pages on the same host. I want this as an opt-in read from the intent, so the existing launch path and the Robolectric test that builds MarketActivity behave exactly as before. I'll use a boolean extra "followSameHost", read with getBooleanExtra(..., false) next to where the "url" extra is read.

The notion of "same site" needs a reference point. I take the host of newStr, the rewritten URL that is actually loaded, rather than strUrl. After the mobile rewrite, the page lives on the rewritten host, and its links point there. I store that as pageHost right before loadUrl, computed with Uri.parse(...).getHost(). That needs an import of android.net.Uri. Comparing with equalsIgnoreCase avoids surprises from host casing. If either host is null, for example a javascript: or about: URL with no host, the navigation counts as foreign and keeps today's close-and-cancel behaviour.

Inside shouldOverrideUrlLoading, when followSameHost is set and the URL's host matches pageHost, the method returns false. That lets the WebView perform the load itself, and the page enters its back history. Otherwise it falls through to the existing finish() and return true. I prefer returning false over calling view.loadUrl(url) and returning true. Returning false is the documented way to let the WebView handle the navigation, and it keeps redirect handling inside the WebView rather than re-entering the callback from app code.

A full allow-list of hosts would also be possible. But the rewrite chain already maps each shop to one mobile host, so "the host we loaded" is the natural boundary and needs no configuration. Subdomain matching, where any host under the same parent counts, would be looser and harder to reason about. An exact host match is the conservative choice.

Once same-host pages can stack up, closing on back would throw away the user's place. I add a small helper, goBackInPage(), that calls webview.goBack() and returns true only when followSameHost is on and webview.canGoBack(). The button's onClick calls finish() only when the helper returns false. I also override onBackPressed so the hardware key behaves the same way, delegating to super.onBackPressed() when there is nothing to go back to. BaseActivity probably does not override onBackPressed in a way that matters here, but calling super keeps whatever it does. With the flag off, the helper always returns false. The button still finishes, and the key still reaches super, so default behaviour is untouched.

Two examples show the difference. Say the loaded page's host is A, and the user taps a link to another path on A. Today the callback finishes the activity and cancels the load. With the extra set to true, isSameHost sees host A equal to pageHost A, returns false from the callback, and the page opens in place. Back then returns to the first page, and a second back closes the screen. Now say the link goes to host B. Under both versions the activity finishes and the load is cancelled. Without the extra, both examples behave as they do today.

The header comment claims the activity closes on any navigation, and the comment above setWebViewClient says every later navigation finishes it. Both become false when the flag is on, so I extend them to describe the opt-in and the back behaviour. I also comment the two new fields briefly. The comment that the client is set after loadUrl stays accurate, since I keep that order.

A test should pin down several things: with no extra, shouldOverrideUrlLoading returns true and finishes for a same-host URL; with the extra true, it returns false for a same-host URL and still returns true and finishes for a different host; and onBackPressed and the back button finish the activity when the WebView has no history, in either mode.

@@ -1,11 +1,15 @@
 /*
  * Shows a product page from the intent's "url" extra in a JavaScript-enabled, zoomable WebView
- * fitted to the screen. The activity closes as soon as the page tries to navigate anywhere else.
+ * fitted to the screen. The activity closes as soon as the page tries to navigate anywhere else,
+ * unless the intent's boolean "followSameHost" extra is true: then links and redirects that stay on
+ * the host of the loaded page open inside the WebView, and the back button and back key step back
+ * through them before closing.
  * initUI binds the views, and initData wires the back button, configures the WebView and loads the
  * page.
  */
 package com.example.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,9 @@
 public class MarketActivity extends BaseActivity {
 	private Button button_back;
 	WebView webview;
+	// Set from the "followSameHost" extra; pageHost is the host of the page first loaded.
+	private boolean followSameHost;
+	private String pageHost;
 
 	@Override
 	public void initUI(Bundle savedInstanceState) {
@@ -37,7 +44,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -51,6 +60,7 @@
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webview.getSettings().setLoadWithOverviewMode(true);
 		String strUrl = getIntent().getStringExtra("url");
+		followSameHost = getIntent().getBooleanExtra("followSameHost", false);
 		String newStr = strUrl;
 		// Rewrites a desktop product address into a mobile one for three hosts. Only the first
 		// matching rule applies, and other URLs load unchanged. The "url" extra must be present,
@@ -63,15 +73,47 @@
 			newStr = strUrl.replace("item.gome.com.cn/", "m.gome.com.cn/product-");
 		}
 		Log.i("URL=====", strUrl);
+		pageHost = hostOf(newStr);
 		webview.loadUrl(newStr);
 		// The client is set after loadUrl, and the app's own loadUrl call does not pass through
 		// shouldOverrideUrlLoading. Any later navigation the page starts, such as a link tap or a
-		// redirect, finishes the activity, and returning true cancels that load.
+		// redirect, finishes the activity, and returning true cancels that load. With
+		// followSameHost, a navigation to the page's own host returns false instead, so the
+		// WebView loads it itself and keeps it in its history.
 		webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (followSameHost && isSameHost(url)) {
+					return false;
+				}
 				finish();
 				return true;
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps the WebView back one page when followSameHost is on and there is a page to return
+	// to. Returns false when the caller should close the activity as before.
+	private boolean goBackInPage() {
+		if (followSameHost && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameHost(String url) {
+		String host = hostOf(url);
+		return host != null && pageHost != null && host.equalsIgnoreCase(pageHost);
+	}
+
+	private static String hostOf(String url) {
+		return Uri.parse(url).getHost();
+	}
 }
